PrintProbeGolf cannot be started on its own. It has forty-one numbered print methods but nothing the Java launcher accepts, so trying one means writing a caller first. Every method also prints the same text, so the output never says which one ran.

Let the class be started from the command line with the methods to run given as numbers or ranges, such as 7 or 10-12. With no arguments it should run all of them in order. Label each line with its method's name. A bad argument should be reported, with a non-zero exit status, before anything runs. Direct calls must print exactly what they print today.

The header comment describes the class well: forty-one static methods, printName01 to printName41, each printing the same fixed line. It also states the limit, that output shows which class ran but never which of its methods. The comment on printName41 adds the other half, that none of these methods is named main, so the launcher never starts here. Together they mean that a class whose whole job is to show that something ran needs outside code to run it, and even then cannot say what ran.

Both gaps have the same cause. The methods have the parameter list of a launcher entry point, a String[], but not the name, and the text they print carries no trace of the method. Starting the class today fails in the launcher because there is no main to find. Calling printName41 from other code prints Xgrvrl31239, and according to the header every sibling prints exactly the same, so a reader of the console cannot tell them apart.

The simplest cure for the second gap would be to give each method its own text. I reject that because the fixed line is the observable result of every existing call, and the header sets it out as the mark of this class among the PrintProbe classes. Anyone comparing output probably depends on it. The label therefore belongs to the new way of starting the class and not to the methods themselves, which keep their signatures and their output.

I also decide against letting args change what a numbered method prints. The comment on printName01 says that args has no influence on the result, and that is a promise to callers who may pass anything. Selection happens in main, before any numbered method is called. The arguments are still handed on to the method, which is harmless under that promise and keeps its parameter meaningful.

To get from a number to a method I need some form of dispatch. Reflection could build the name and look it up, which is short, but a misspelled or renamed method would then surface only when someone picks that number. A switch with forty-one cases is checked by the compiler but long. A fixed list of method references is checked as well, takes three entries to a line, and its size gives the upper bound for free, so the number 41 need not be repeated in the range check or the message.

The list has one weakness: the compiler confirms that each entry exists but not that it sits in the right place. Entry zero has to be printName01, and number n is read from index n minus one. If two entries were swapped, the label would name one method while another ran, and because the texts are identical nobody would notice from the console. I write the entries in numeric order and say in the comment above the list that the order matters.

An argument is either a number or two numbers joined by a dash, with both ends included. Take the arguments 7 and 10-12. Under the present code they lead nowhere, since the launcher has no main to call. Under the new code the selection is 7, 10, 11, 12, and the console shows four lines, the first being printName07 Xgrvrl31239 and the last printName12 Xgrvrl31239. The zero in front of single digits makes the label match the method's real name.

With no arguments the selection becomes the range from 1 to the size of the list, which goes through the same reading code as a range typed by hand. That gives forty-one labelled lines, in numeric order. I prefer this to printing a usage message, because running everything once is the obvious thing to want from a probe, and it leaves no separate path for the default that could drift from the explicit one.

Order and repeats follow the arguments literally. Giving 3 and then 1 runs printName03 before printName01, and giving 5 twice prints two lines for printName05. The header already says the methods may be called in any order or repeatedly, so sorting or dropping duplicates would take away something the class explicitly supports.

Bad input deserves some care. The text 42 parses but lies above the size of the list, 0 lies below one, and abc does not parse at all; all three produce the same kind of message, which quotes the argument as it was typed. An argument such as -3 has its dash at the start, so the part before it is empty and is refused too. A range like 12-10 consists of valid numbers in the wrong order, and it gets its own message because saying it is out of bounds would be untrue.

All arguments are read before the first method runs. If they were handled one at a time, 7 followed by abc would print one line and then fail, which leaves output that looks like a successful probe. Reading first means a failed start writes only to standard error and ends with status 2, so a script can tell the difference. The cost is that main ends the whole process on a bad argument, which suits a launcher entry point but is something to know when calling it from other code, so its comment says so.

The label is written with print and followed by a space, and the method's own println then completes the line. I build it by plain concatenation and not with a format string, because formatting a number follows the default locale and could produce digits that do not match the method name. Both pieces go to System.out, so redirecting that stream beforehand still catches the whole line. If several threads wrote at once the pieces could be separated, but main runs everything in one thread.

Some comments have to move with this. The header may no longer say flatly that output never shows the method, the comment on printName15 compares it with any other method in the class, which would now include main, and printName41 is no longer the final method. One thing outside the class still has to be checked: if the build looks for a single main class by itself, a second one in the project may probably require naming the intended one. The method references also need Java 8 or later, which is likely but worth confirming.

A test should capture standard output and pin down a few things. A direct call to printName41 gives the bare line with no label. The selection for 7 and 10-12 is exactly those four numbers in that order, and an empty array selects 1 to 41. The arguments 0, 42, abc, -3 and 12-10 each raise IllegalArgumentException. Reading the arguments sits in its own package-level method so that these cases can be tested without ending the test process. The order of the list cannot be shown through the identical output, so that part is best verified by reading it.

@@ -2,10 +2,16 @@
  * Holds forty-one static methods, printName01 to printName41, the most of the PrintProbe classes
  * in this package. Each one prints the same fixed line to standard output. They share no state,
  * need no object and may be called in any order or repeatedly, with each call adding one line. The
- * text is distinct from the other PrintProbe classes, so output shows which class ran but never
- * which of its methods.
+ * text is distinct from the other PrintProbe classes, so a direct call shows which class ran but
+ * not which of its methods. Started through main, the class runs a choice of these methods and
+ * puts the name of each in front of its line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 探针类 G
@@ -13,6 +19,27 @@
 public class PrintProbeGolf {
 
     /**
+     * The numbered methods for main to pick from. The order matters: number n is found at index
+     * n - 1, and the compiler does not notice two swapped entries.
+     */
+    private static final List<Consumer<String[]>> PROBES = Arrays.asList(
+            PrintProbeGolf::printName01, PrintProbeGolf::printName02, PrintProbeGolf::printName03,
+            PrintProbeGolf::printName04, PrintProbeGolf::printName05, PrintProbeGolf::printName06,
+            PrintProbeGolf::printName07, PrintProbeGolf::printName08, PrintProbeGolf::printName09,
+            PrintProbeGolf::printName10, PrintProbeGolf::printName11, PrintProbeGolf::printName12,
+            PrintProbeGolf::printName13, PrintProbeGolf::printName14, PrintProbeGolf::printName15,
+            PrintProbeGolf::printName16, PrintProbeGolf::printName17, PrintProbeGolf::printName18,
+            PrintProbeGolf::printName19, PrintProbeGolf::printName20, PrintProbeGolf::printName21,
+            PrintProbeGolf::printName22, PrintProbeGolf::printName23, PrintProbeGolf::printName24,
+            PrintProbeGolf::printName25, PrintProbeGolf::printName26, PrintProbeGolf::printName27,
+            PrintProbeGolf::printName28, PrintProbeGolf::printName29, PrintProbeGolf::printName30,
+            PrintProbeGolf::printName31, PrintProbeGolf::printName32, PrintProbeGolf::printName33,
+            PrintProbeGolf::printName34, PrintProbeGolf::printName35, PrintProbeGolf::printName36,
+            PrintProbeGolf::printName37, PrintProbeGolf::printName38, PrintProbeGolf::printName39,
+            PrintProbeGolf::printName40, PrintProbeGolf::printName41
+    );
+
+    /**
      * args has no influence on the result, so null, an empty array and a populated array all print
      * the same line.
      */
@@ -76,7 +103,7 @@
 
     /**
      * Identical body to its siblings, so output from printName15 matches output from any other
-     * method in this class.
+     * numbered method when each is called directly.
      */
     public static void printName15(String[] args){
         System.out.println("Xgrvrl31239");
@@ -191,12 +218,72 @@
     }
 
     /**
-     * The final method. Like the rest it takes String[] but is not named main, so the launcher
-     * never starts here.
+     * The last of the numbered methods. Like the rest it takes String[] but is not named main, so
+     * the launcher starts in main below and reaches this one only when the selection includes 41.
      */
     public static void printName41(String[] args){
         // PrintStream keeps errors in a flag instead of throwing, so a failed write is visible
         // only through checkError.
         System.out.println("Xgrvrl31239");
     }
+
+    /**
+     * Launcher entry point. Each argument is a method number such as 7 or a range such as 10-12
+     * with both ends included. They run in the order given and a repeat runs again; without
+     * arguments all methods run once in numeric order. Every printed line starts with the name of
+     * the method that wrote it. A bad argument ends the whole process with status 2 before any
+     * method has run.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers;
+        try {
+            numbers = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            // The label has no line break, so the method completes the same line.
+            System.out.print((number < 10 ? "printName0" : "printName") + number + " ");
+            PROBES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers without running anything. Throws
+     * IllegalArgumentException for the first argument that does not fit.
+     */
+    static List<Integer> select(String[] args){
+        if (args.length == 0) {
+            return select(new String[] {"1-" + PROBES.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the check below refuses it with the common message.
+            number = 0;
+        }
+        if (number < 1 || number > PROBES.size()) {
+            throw new IllegalArgumentException("Not a number from 1 to " + PROBES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
